Selecting the same contact twice while building a group puts its id in the participant list twice, and a single deselect then leaves it there. The group request can end up with duplicate participants, or with someone the user has deselected. Each contact should count once, and deselecting should always drop it.

Today `updateSelectedContacts` appends the id whenever `add` is true and calls `List.remove(Object)` when it is false. `remove` only takes out the first match. The existing comment admits this: callers must strictly alternate add and remove for each contact. The selection UI cannot really promise that. A checkbox rebinding in a recycled row, a double tap, or a state restore can all fire `add` twice. `createGroupParticipants` is then passed straight to `convertListOfId360ToParticipant` in `sendCreateGroupRequest`, so the duplicates probably reach the server.

For example, with the calls add "A", add "A", remove "A", the current code leaves ["A"], so "A" joins the group after being deselected. With the new lines the second add is ignored, and the list goes ["A"], ["A"], []. With add "A", add "B", the list is ["A","B"] both before and after, so ordinary use keeps its order and content.

I make the method idempotent. An add only happens when the id is not already there. A remove drops every occurrence, using `removeAll(Collections.singleton(id360))`. Removing every occurrence, not just the first, also covers lists that already hold duplicates because they came in through the Lombok-generated setter, which stays public. I could switch the field to a `LinkedHashSet`, but that would change the type behind the public getter and setter, so I keep it a `List`. Removing duplicates later inside `sendCreateGroupRequest` would hide the problem, and the list would still be wrong for anything that reads it before then.

The only other change is the `java.util.Collections` import, and the comment in the method has to be rewritten because its warning is no longer true. A null id behaves as before: `contains` and `removeAll` accept null. A test should show that repeated adds give one entry, that a single remove after several adds empties the list, and that removing an id that is not present does nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -179,13 +180,15 @@
      * @param id360 identificador del contacto.
      */
     public void updateSelectedContacts(boolean add, String id360) {
-        // There is no duplicate check. Selecting the same id twice adds it twice, and each
-        // deselect removes only the first match, so add and remove calls must alternate for each
-        // contact.
+        // Each contact appears at most once. A repeated select is ignored and a deselect removes
+        // every occurrence of the id, so repeated or unbalanced calls cannot leave duplicates or
+        // deselected contacts behind.
         if (add) {
-            createGroupParticipants.add(id360);
+            if (!createGroupParticipants.contains(id360)) {
+                createGroupParticipants.add(id360);
+            }
         } else {
-            createGroupParticipants.remove(id360);
+            createGroupParticipants.removeAll(Collections.singleton(id360));
         }
     }
 
